The scratch-card code screen says the same things several times over. The four indicator views are looked up by four copied blocks, the code length is a bare 4 in separate places, localized text is fetched and shown by the same steps three times, and the server reply handler reports a wrong code from two nested branches. A small adjustment has to be repeated in each copy and is easy to miss. We want each of these expressed once, with the indicator count and the validating length unable to drift apart. What the user sees, the request and the analytics must stay exactly as they are.

The screen's job is small: take a short code, mirror its length in indicator views, send it, and react to the reply. The code that does it is longer than the job because several steps are written out once per case. I want to fold those copies together without moving any behaviour, so the measure of success is that nobody using the screen can tell.

The clearest copy is in the indicator setup. Four blocks look up view_pass_1 to view_pass_4, test that the result is non-null and Checkable, and store it in slots 0 to 3. Only the id and the index differ. A slip in one of them, such as a reused index, would leave one slot null and overwrite another, and nothing in the shape of the code would make that stand out.

Tied to this is the number 4. The constructor allocates a CheckableView array of length 4, and the text watcher separately compares the text length with a literal 4 before calling validatePassword. The field's comment says the slots match the length that triggers validation, but only the comment holds them together. If somebody changed one number and not the other, the screen would show one length and validate at another.

I therefore put the four ids in one ordered constant array, PASS_VIEW_IDS, and derive the rest from it. The constructor sizes the indicator array from its length, the setup loops over it, and the watcher compares against passViewArr.length. The order of the array is the order of the slots, so view_pass_1 still lands in slot 0 and view_pass_4 in slot 3. I considered a plain constant for the code length, but that would still leave the list of ids free to disagree with it.

The loop drops the explicit null test, because instanceof is already false for null. A missing view, or one that is not Checkable, leaves its slot null just as it does today. I keep the array's runtime type as CheckableView too. Widening it would change what happens when a layout supplies some other Checkable, and that question is separate from the repetition I am removing.

For the length check, take two inputs. With "123" the length is 3; the present test compares 3 with 4 and sends nothing, and the new one compares 3 with an array length of 4 and also sends nothing. With "1234" both comparisons hold and validatePassword receives "1234". The comparison stays an equality, so any length other than four, including the 0 that follows clearing, still does not validate.

The second copy is localized text. The title, the subtitle and the error message each inject ILocalization, call getTranslatedString with a key, a set of translations and null, and pass the result to setTextToTextView. I move that sequence into a private helper, setLocalizedText, which takes the view, the key and the translations. The three call sites then say only what is particular to them.

One difference between those sites must survive. The title and subtitle use customTranslations, taken from the current content and possibly null, while the error text uses the translations of the page data itself. It is tempting to have the helper fetch the translations, but that would quietly pick one source for all three and could change wording. So the translations stay a parameter, and a null is passed on as before. The page-level translations are probably a JSONObject like the content-level ones, since both go into the same argument today; that is worth confirming when compiling.

The third place is the success callback. It nests two conditions, and both the inner and outer else branches call handleErrorCode with INCORRECT_CODE_DIALOG_TEXT. The reader has to work out that a missing outer object and a refused code end the same way, and the useful path sits two levels deeper than it needs to. I want one decision, which is whether there are card details to use.

In the new form dataJson starts as null and is read from the reply only when the outer object exists and isSuccess is true. If it is still null, the wrong-code error is reported once and the callback returns. Otherwise the success steps run in their present order: hide the error, hide the keyboard, store the details, open the next fragment, record usage with status 1. The nested object is no longer read when isSuccess is false, but that read has no effect beyond its result, which is not used in that case today either.

Three replies show it. For {"data":{"isSuccess":true}} the present code finds the outer object and a true flag, gets null for the nested object and takes the inner else. The new code gets null for dataJson and takes the single error branch with the same key. For {"data":{"isSuccess":true,"data":{"id":7}}} both versions pass the object holding id 7 to setScratchCardDetails and then open the SCRATCH fragment. An empty reply {} takes the outer else now and the same single branch afterwards.

The last place is the restyling of the indicators. The tag text starts as null and is then assigned in both branches of an if, and each pass of the loop casts the same element to View up to three times. A conditional expression gives the tag its value at once, and one local View replaces the casts. Both tag strings stay character for character, because LayoutApplier probably reads its colours and shape from them. A view that already carries the requested tag is still skipped, and a restyled one is still unchecked before its colours are applied.

I leave other things alone. The fail path keeps its own server-failure key, since that text is meant to differ from the wrong-code one. In the error handler, the text is still set before the view is made visible and before the input is cleared. The constructor keeps its signature, which matters because ScratchController creates the fragment with new ScratchCodeFragment(this). Everything I introduce is private.

Tests should pin behaviour, not structure. I would check that each of the four ids reaches its own slot, that three characters send nothing and four send one request, and that a reply without an outer object, with isSuccess false, or without a nested object each gives the wrong-code text exactly once and opens nothing. A valid reply should store the nested object before navigation. One more case should give the page and the content different translations, so that the title and the error are each seen to use their own source.

@@ -64,6 +64,17 @@
     private static final String TAG = ScratchMainFragment.class.getName();
 
     /**
+     * Indicator view ids in typing order. The number of ids is also the code length, so it sizes
+     * passViewArr and decides when validation fires.
+     */
+    private static final int[] PASS_VIEW_IDS = {
+            R.id.view_pass_1,
+            R.id.view_pass_2,
+            R.id.view_pass_3,
+            R.id.view_pass_4
+    };
+
+    /**
      * Service name passed to IServices.executeService when posting the typed code.
      */
     public static final String SCRATCH_CARD_POST_SERVICE = "SCRATCH_CARD_POST";
@@ -90,7 +101,7 @@
     public ScratchCodeFragment(IScratchController controller) {
         super();
         mController  = controller;
-        passViewArr = new CheckableView[4];
+        passViewArr = new CheckableView[PASS_VIEW_IDS.length];
         mPassEditText = null;
         IScratchPageData.IScratchFeedData feedData = mController.getIPageData().getCurrentContent();
         if(feedData != null) {
@@ -124,14 +135,10 @@
         if(itemData != null){
             customTranslations = itemData.getCustomTranslation();
         }
-        String titleStr = Injector.getInstance().inject(ILocalization.class)
-                .getTranslatedString(SCRATCH_CODE_TITLE_KEY,customTranslations, null);
-        Utils.Strings.setTextToTextView(titleStr, titleText);
+        setLocalizedText(titleText, SCRATCH_CODE_TITLE_KEY, customTranslations);
 
         TextView subTitleText = (TextView) root.findViewById(R.id.sub_title);
-        String subTitleStr = Injector.getInstance().inject(ILocalization.class)
-                .getTranslatedString(SCRATCH_CODE_SUB_TITLE_KEY,customTranslations, null);
-        Utils.Strings.setTextToTextView(subTitleStr, subTitleText);
+        setLocalizedText(subTitleText, SCRATCH_CODE_SUB_TITLE_KEY, customTranslations);
 
         mPassEditText = (EditText) root.findViewById(R.id.password);
         // Removes the edit text's background drawable.
@@ -153,24 +160,11 @@
         mInputManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
 
         // Each slot is filled only if the view exists and is Checkable; otherwise it stays null.
-        View passView = root.findViewById(R.id.view_pass_1);
-        if (passView != null && passView instanceof Checkable) {
-            passViewArr[0] = (Checkable)passView;
-        }
-
-        passView = root.findViewById(R.id.view_pass_2);
-        if (passView != null && passView instanceof Checkable) {
-            passViewArr[1] = (Checkable)passView;
-        }
-
-        passView = root.findViewById(R.id.view_pass_3);
-        if (passView != null && passView instanceof Checkable) {
-            passViewArr[2] = (Checkable)passView;
-        }
-
-        passView = root.findViewById(R.id.view_pass_4);
-        if (passView != null && passView instanceof Checkable) {
-            passViewArr[3] = (Checkable)passView;
+        for (int i = 0; i < PASS_VIEW_IDS.length; i++) {
+            View passView = root.findViewById(PASS_VIEW_IDS[i]);
+            if (passView instanceof Checkable) {
+                passViewArr[i] = (Checkable)passView;
+            }
         }
 
         mPassEditText.addTextChangedListener(new TextWatcher() {
@@ -201,7 +195,7 @@
                 }
                 // Validation fires only at exactly four characters; clearing after an error
                 // reports length 0 and does not re-send.
-                if(textLength == 4){
+                if(textLength == passViewArr.length){
                     validatePassword(s.toString());
                 }
                 // When handleErrorCode clears the text, the length is 0, so the error stays
@@ -272,29 +266,26 @@
                                         // {"data":{"isSuccess":true,"data":{...}}}; only this
                                         // combination opens the scratch screen.
                                         JSONObject jsonObject = result.optJSONObject("data");
-                                        if (jsonObject != null) {
-                                            boolean isValid = jsonObject.optBoolean("isSuccess", false);
-                                            JSONObject dataJson = jsonObject.optJSONObject("data");
-                                            if (isValid && dataJson != null) {
-                                                mErrorView.setVisibility(View.INVISIBLE);
-                                                hideKeyBoard();
-                                                // Card details are stored on the shared item before
-                                                // navigating away.
-                                                mItemData.setScratchCardDetails(dataJson);
-                                                // For SCRATCH, the controller pops this fragment and
-                                                // then adds a ScratchFragment.
-                                                mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.SCRATCH);
-                                                sendUsage(1);
-                                            }
-                                            else {
-                                                // An isSuccess of false, or a missing nested data
-                                                // object, is treated as a wrong code.
-                                                handleErrorCode(INCORRECT_CODE_DIALOG_TEXT);
-                                            }
+                                        JSONObject dataJson = null;
+                                        if (jsonObject != null && jsonObject.optBoolean("isSuccess", false)) {
+                                            dataJson = jsonObject.optJSONObject("data");
                                         }
-                                        else {
+                                        if (dataJson == null) {
+                                            // A missing outer data object, an isSuccess of false or
+                                            // a missing nested data object is treated as a wrong
+                                            // code.
                                             handleErrorCode(INCORRECT_CODE_DIALOG_TEXT);
+                                            return;
                                         }
+                                        mErrorView.setVisibility(View.INVISIBLE);
+                                        hideKeyBoard();
+                                        // Card details are stored on the shared item before
+                                        // navigating away.
+                                        mItemData.setScratchCardDetails(dataJson);
+                                        // For SCRATCH, the controller pops this fragment and
+                                        // then adds a ScratchFragment.
+                                        mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.SCRATCH);
+                                        sendUsage(1);
                                     }
 
                                     @Override
@@ -333,13 +324,21 @@
 
 
     /**
+     * Resolves a localization key against the given custom translations, which may be null, and
+     * puts the result into the view.
+     */
+    private void setLocalizedText(TextView textView, String key, JSONObject customTranslations){
+        String text = Injector.getInstance()
+                              .inject(ILocalization.class)
+                              .getTranslatedString(key, customTranslations, null);
+        Utils.Strings.setTextToTextView(text, textView);
+    }
+
+    /**
      * Shared by the wrong-code and server-failure paths; errorCode is a localization key.
      */
     private void handleErrorCode(String errorCode){
-        String errorText   = Injector.getInstance()
-                                     .inject(ILocalization.class)
-                                     .getTranslatedString(errorCode, mController.getIPageData().getCustomTranslation(), null);
-        Utils.Strings.setTextToTextView(errorText, mErrorView);
+        setLocalizedText(mErrorView, errorCode, mController.getIPageData().getCustomTranslation());
         mErrorView.setVisibility(View.VISIBLE);
         // Clearing fires the watcher: beforeTextChanged sets the normal style and afterTextChanged
         // unchecks all indicators.
@@ -368,20 +367,17 @@
      * carrying the requested tag are left untouched, so repeated calls are no-ops.
      */
     private void setPasswordViewsTag(boolean error) {
-        String tagText = null;
-        if(error){
-            tagText = "clr_inputLoyaltyError_bg clr_inputLoyaltyError_brdr shape_circle";
-        }
-        else {
-            tagText = "clr_inputLoyalty_bg clr_inputLoyalty_brdr shape_circle";
-        }
-
-        for(Checkable imageView : passViewArr) {
-            if(!tagText.equals(((View)imageView).getTag())) {
-                ((View) imageView).setTag(tagText);
+        String tagText = error
+                ? "clr_inputLoyaltyError_bg clr_inputLoyaltyError_brdr shape_circle"
+                : "clr_inputLoyalty_bg clr_inputLoyalty_brdr shape_circle";
+
+        for(Checkable passView : passViewArr) {
+            View view = (View) passView;
+            if(!tagText.equals(view.getTag())) {
+                view.setTag(tagText);
                 // Restyled indicators are also unchecked.
-                imageView.setChecked(false);
-                LayoutApplier.getInstance().applyColors(((View)imageView));
+                passView.setChecked(false);
+                LayoutApplier.getInstance().applyColors(view);
             }
         }
     }
